A clip knows both its timeline range and its source range, yet it offers no way to move between them. Code that splits a clip at the playhead, or asks which source frame is showing at a given moment, has to redo the speed arithmetic itself. That arithmetic is easy to get subtly wrong: gaps between the halves, a divide by zero at zero speed, or precision loss at microsecond scale. The clip itself should map a timeline time to a source time and back, say whether a time falls inside it, and cut itself into two adjacent clips that cover exactly what it covered before.

Right now the class stores two ranges for every clip. The source range is trimIn to trimOut and the timeline range is inPoint to outPoint. getSpeed relates the two. The only conversions of trim points it offers are getStart and getEnd, which divide trimIn or trimOut by the speed, and their inverses setStart and setEnd. These express trim points in "speed-adjusted source time". None of them answers the question an editor actually asks: at timeline time T, which source time is on screen? Nor do they answer the reverse question.

That gap shows up in splitting. The program already cuts clips by hand. One helper computes trimIn plus the distance from inPoint times the speed, clones the item, sets the clone's trimIn, and then sets the original's trimOut and outPoint. That is the right formula, but it lives outside the clip. Every place that needs it has to know the field layout and repeat the arithmetic. So I want the clip itself to own the mapping and the cut.

The mapping needs a defined end of the clip on the timeline. getTimelineDuration already encodes the rules. It returns outPoint minus inPoint when the points are set. Before that, it returns the trimmed span divided by a speed floored at 0.01. Failing both, it returns getDuration. So the clip's timeline end is inPoint plus getTimelineDuration, which equals outPoint once the points are set. I expose that as a small public method and build everything else on it. That way the mapping, the containment test and the cut all agree with getTimelineDuration about where the clip stops.

The speed floor is currently a bare 0.01f literal inside getTimelineDuration. The new conversions divide by the speed too, so they need the same floor. I pull the value into a protected constant, MIN_SPEED. I also add a protected getSafeSpeed that returns getSpeed floored at that constant, and getTimelineDuration switches to it. Its results stay the same because the expression is identical: Math.max(0.01f, getSpeed()) is what getSafeSpeed returns. getSafeSpeed calls the overridable getSpeed, so a subclass such as the media clip that overrides getSpeed still drives every conversion.

I deliberately leave getStart, getEnd, getLength, setStart and setEnd alone. They divide by the raw getSpeed. Routing them through the floor would change what they return at zero or negative speed, and callers rely on today's values. One example is a trim listener that takes the span as getEnd minus getStart. The new methods are additions. The header comment still says that start and end go through getSpeed, which remains true. I add a paragraph there describing the new mapping, the cut, and the floor they share with getTimelineDuration.

getSourcePosition takes a timeline time and clamps it into inPoint through the timeline end. It then returns trimIn plus the offset from inPoint times the safe speed. For inPoint 10000, trimIn 2000 and speed 2, timeline 13000 gives an offset of 3000, which scales to 6000, so the result is source 8000. getTimelinePosition is the inverse. It clamps the source time into trimIn through trimOut, and uses trimIn as the upper bound too when the trims are unset. It then adds the scaled-down offset to inPoint, so source 8000 maps back to 13000. Clamping keeps both methods from reporting positions outside the clip when a caller passes a playhead that is just past an edge.

For the multiplication and division I widen the speed to double rather than working in float as getTimelineDuration does. Timeline values here are in microseconds, judging by names like MIN_LENGTH_US, and a long offset multiplied by a float is computed in float. That has only 24 bits of mantissa, so offsets beyond about sixteen million microseconds would lose units. That error would put the two halves of a split on slightly different source times than the timeline implies. Doing the arithmetic in double keeps the result exact to the microsecond for realistic clip lengths. The cast back to long still truncates toward zero, which matches the rest of the class.

containsTimelinePosition treats the clip as half-open. A time belongs to the clip from inPoint up to but not including the timeline end. Without that convention, a boundary time shared by two adjacent clips would belong to both, and a "which clip is under the playhead" lookup would be ambiguous.

canSplitAt is stricter. The cut must lie strictly after inPoint and strictly before the timeline end, so neither half is empty on the timeline. The mapped source time must also lie strictly between trimIn and trimOut, so neither half is empty in source. That second condition also rejects clips whose trims were never set. Those clips have no source range to divide, and cutting them would produce halves with meaningless trims. A cut at inPoint fails the first check before any source time is mapped, as it should.

split uses canSplitAt and returns null, leaving the clip untouched, when the cut is not allowed. Otherwise it reads the timeline end and the mapped source time before changing anything. The order matters: once outPoint is changed, the timeline end changes too. It then clones the clip. clone dispatches to the concrete subclass's override, so speed and other subclass fields come along. The clone's inPoint is set to the cut, its outPoint to the old end, and its trimIn to the source cut. Finally the original's outPoint is set to the cut and its trimOut to the source cut.

Take inPoint 10000, outPoint 20000, trimIn 2000, trimOut 22000 and speed 2, cut at 13000. The original becomes 10000 to 13000 over 2000 to 8000, and the returned clone covers 13000 to 20000 over 8000 to 22000. The clone's source span of 14000 at speed 2 is 7000, which matches its timeline span. Today no single method of the class produces this result. A cut at 10000 or at 20000 returns null and changes nothing.

Some details of the cut follow from existing behaviour and belong in the documentation. clone does not copy id, so the second half gets the fresh id from its own construction. That is what the timeline needs in order to track two distinct clips. The second half keeps addTime, so both halves get the same getLevel. That is harmless because they no longer overlap. The duration field is the whole source length and stays the same on both. When outPoint was never set, split still writes explicit outPoints, and afterwards both halves have set points. Since split relies on clone carrying every subclass field, I extend the newInstance documentation to say that a subclass clone missing a field now also loses it in the second half of a split.

Existing callers see nothing different. getTimelineDuration returns what it returned before, no existing signature changes, and the helper that splits by hand keeps working. It can move to split later.

Tests should pin down several things. The first is the worked example above, including the clone getting a different id but the same type, path, index and addTime. Next, the round trip of getSourcePosition and getTimelinePosition at speed 1 and speed 2. Then clamping of timeline times before inPoint and after the end. The half-open boundary of containsTimelinePosition needs a test. So does the null result and untouched state for cuts at either edge and for clips with unset trims. There should be a clip whose outPoint is unset, so the end comes from the trim span. Finally, a zero speed case should confirm that the mapping uses 0.01 instead of dividing by zero, and a long clip of several hundred million microseconds should map without drifting.

@@ -6,6 +6,11 @@
  * everywhere at once. getLength takes the trimmed span for infinite-length clips and the duration
  * otherwise. clone copies the fields into whatever newInstance returns, so each concrete subclass
  * supplies that factory and extends clone for its own fields.
+ *
+ * The clip also maps between the two ranges: getSourcePosition turns a timeline time inside the
+ * clip into the matching source time, getTimelinePosition does the reverse, and split cuts the
+ * clip at a timeline time into two adjacent clips that together cover the same timeline and
+ * source ranges. These use getSpeed floored at MIN_SPEED, as getTimelineDuration does.
  */
 package com.veltatix.sdk.utils.dataInfo;
 
@@ -33,12 +38,39 @@
     public int type;
     public int index;
 
+    /**
+     * Lowest speed used when converting between timeline and source time, so a zero or negative
+     * speed never divides by zero.
+     */
+    protected static final float MIN_SPEED = 0.01f;
+
     public long getAddTime() {
         return addTime;
     }
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Whether a timeline time falls inside the clip: at or after inPoint and before the end given
+     * by getTimelineEnd. The end itself belongs to whatever follows the clip.
+     */
+    public boolean containsTimelinePosition(long timelineStamp) {
+        return timelineStamp >= inPoint && timelineStamp < getTimelineEnd();
+    }
+
+    /**
+     * Whether split can cut the clip at a timeline time: the time must lie strictly inside the
+     * clip, and the matching source time strictly between trimIn and trimOut, so neither half is
+     * empty. A clip whose trims are not set has no source range to divide and cannot be split.
+     */
+    public boolean canSplitAt(long timelineStamp) {
+        if (timelineStamp <= inPoint || timelineStamp >= getTimelineEnd()) {
+            return false;
+        }
+        long sourceStamp = getSourcePosition(timelineStamp);
+        return sourceStamp > trimIn && sourceStamp < trimOut;
     }
 
     @Override
@@ -110,6 +142,16 @@
     }
 
     /**
+     * Maps a timeline time to the source time shown at that moment: trimIn plus the distance from
+     * inPoint scaled by the speed. The timeline time is first clamped to the clip's own range.
+     * Example: inPoint 10000, trimIn 2000 and speed 2 map timeline 13000 to source 8000.
+     */
+    public long getSourcePosition(long timelineStamp) {
+        long clamped = Math.max(inPoint, Math.min(timelineStamp, getTimelineEnd()));
+        return trimIn + (long) ((clamped - inPoint) * (double) getSafeSpeed());
+    }
+
+    /**
      * How long the clip lasts on the timeline: between its in and out points, or, before they are
      * set, its trimmed source span at its speed (getDuration() is its whole source).
      */
@@ -119,11 +161,29 @@
             return outPoint - inPoint;
         }
         if (trimOut > trimIn) {
-            // The floor of 0.01 keeps a zero or negative speed from dividing by zero. Example:
-            // trimIn 1000, trimOut 5000 and speed 2 give 2000.
-            return (long) ((trimOut - trimIn) / Math.max(0.01f, getSpeed()));
+            // The floor of MIN_SPEED keeps a zero or negative speed from dividing by zero.
+            // Example: trimIn 1000, trimOut 5000 and speed 2 give 2000.
+            return (long) ((trimOut - trimIn) / getSafeSpeed());
         }
         return getDuration();
+    }
+
+    /**
+     * Timeline time at which the clip ends: inPoint plus getTimelineDuration, which is outPoint
+     * once the points are set.
+     */
+    public long getTimelineEnd() {
+        return inPoint + getTimelineDuration();
+    }
+
+    /**
+     * Inverse of getSourcePosition: maps a source time to the timeline time at which it shows,
+     * clamping the source time to trimIn and trimOut first. Example: inPoint 10000, trimIn 2000
+     * and speed 2 map source 8000 back to timeline 13000.
+     */
+    public long getTimelinePosition(long sourceStamp) {
+        long clamped = Math.max(trimIn, Math.min(sourceStamp, Math.max(trimIn, trimOut)));
+        return inPoint + (long) ((clamped - trimIn) / (double) getSafeSpeed());
     }
 
     @Override
@@ -139,6 +199,13 @@
     @Override
     public float getSpeed() {
         return 1;
+    }
+
+    /**
+     * getSpeed floored at MIN_SPEED, for conversions that divide by the speed.
+     */
+    protected float getSafeSpeed() {
+        return Math.max(MIN_SPEED, getSpeed());
     }
 
     @Override
@@ -211,6 +278,31 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Cuts the clip at a timeline time. This clip keeps the part before the cut and a clone takes
+     * the part from the cut on; the clone gets its own id and keeps type, path, duration, addTime
+     * and index. The cut maps to one source time, which becomes this clip's trimOut and the
+     * clone's trimIn, so the halves meet without a gap in either range. Returns the clone, or
+     * null and leaves this clip untouched when canSplitAt rejects the time.
+     * Example: inPoint 10000, outPoint 20000, trimIn 2000, trimOut 22000 and speed 2 cut at
+     * 13000 give this clip 10000 to 13000 over 2000 to 8000, and the clone 13000 to 20000 over
+     * 8000 to 22000.
+     */
+    public ClipInfo split(long timelineStamp) {
+        if (!canSplitAt(timelineStamp)) {
+            return null;
+        }
+        long timelineEnd = getTimelineEnd();
+        long sourceStamp = getSourcePosition(timelineStamp);
+        ClipInfo second = clone();
+        second.setInPoint(timelineStamp);
+        second.setOutPoint(timelineEnd);
+        second.setTrimIn(sourceStamp);
+        setOutPoint(timelineStamp);
+        setTrimOut(sourceStamp);
+        return second;
     }
 
     @Override
@@ -230,7 +322,8 @@
 
     /**
      * Must return a new, empty instance of the concrete subclass. clone fills it, and subclass
-     * clone methods cast its result to their own type.
+     * clone methods cast its result to their own type. split builds its second half through
+     * clone, so a field a subclass clone leaves out is also missing from that half.
      */
     public abstract ClipInfo newInstance();
 }
